The account row is meant to show an avatar, a nickname and an account name, but a screen can only supply the account name. There is no way to give the row a nickname, so that text always stays at whatever the layout contains, and the avatar image is never filled in at all. Let screens provide both, with the picture given either as an already loaded image or as a drawable resource. New values should appear when the row is next bound, as the account name does. Rows that set neither must look as they do today.

The row already has most of what it needs to present a person. onBindView looks up avatar_iv and nick_name_tv, and it has a branch that writes mNickName into the nickname view. What is missing is the way in. mNickName is a private String with no setter beside setAccountName, so it is null for the whole life of the object and the condition nickName != null && mNickName != null never holds. The avatar is worse off: the ImageView is fetched into a local variable and then nothing is done with it.

For the nickname the cause is purely the missing setter, so I add setNickName(String) next to setAccountName with the same shape: final, returning nothing, storing the value and nothing else. The binding branch for the nickname is already right and needs no change. Once the field can hold a value, the existing check lets it through.

The avatar needs state as well as a binding step. Two sources seem natural for an account picture: a placeholder bundled with the app, which is a resource id, and a picture that some other code has already loaded, which is a Drawable. I could accept only a Drawable and make callers resolve resources themselves, but that pushes a lookup onto every screen that just wants a stock image. I could also turn the id into a Drawable inside the setter, but ImageView has setImageResource for exactly this, and keeping the id until binding lets the view do the loading with its own context. So I keep two fields, mAvatar and mAvatarResId, and offer setAvatar and setAvatarResource.

Two fields raise the question of which one wins. I want the latest call to win, so each setter clears the other field. Suppose a screen calls setAvatarResource with a placeholder id and later calls setAvatar with a loaded picture: mAvatar then holds the picture and mAvatarResId is 0, so the next bind shows the picture. In the opposite order mAvatar is null and the id is set, so the placeholder comes back. Without the clearing, the second case would go on showing the old picture, because the binding code tests the drawable first.

Taking a concrete row, let the account name be "8001" and the wanted nickname "Lena". Under the present lines the screen can pass "8001" but has nowhere to put "Lena"; mNickName is null, the nickname view keeps its layout text and the image view keeps its layout image. With the new methods, setNickName("Lena") makes the field non-null and the next bind calls nickName.setText("Lena"). If the screen also passes a non-zero drawable id, mAvatar is null, the id differs from 0, and the bind calls setImageResource with that id.

A row that uses only setAccountName has to behave as before. Its mAvatar is null and its mAvatarResId is 0, the default for an int field, so neither avatar branch runs and the image view is not touched. I also check avatarView for null before using it, in line with the nickname view, because a layout without that id should not crash the bind.

Passing null, or 0 for the resource, means there is no value, and the bind then leaves the view alone. That follows the rule the nickname branch already applies. It has a consequence worth writing down: if a row view is reused, leaving it alone means it keeps what an earlier bind put there, not necessarily what the layout had. A caller that wants to blank the nickname can pass an empty string, which is non-null and is written, and one that wants to drop a picture can set a placeholder resource. I word the comments that way, since the present one promises the layout text.

I considered having the setters refresh the row immediately. The comments here state that a stored value shows on the next bind, and setAccountName works like that; making three setters refresh and one not would be confusing, and changing all four would alter what existing callers get. So the new ones only store. The class comment also has to mention the avatar, as the row now binds three things.

Tests should bind a row with nothing set and confirm that the image and nickname are untouched, then set a nickname and check its text after a bind. For the avatar they should cover each source alone and both orders of calling the two setters, checking that the last one is shown. A final case should set null after a picture and confirm that the next bind does not fail.

@@ -1,11 +1,13 @@
 /*
  * Draws an account row that swaps the standard preference content area for a personal info layout.
- * It binds a nickname and an account name into that layout. Values set through the setters are
- * only copied into the views when the row is bound, so a change shows on the next bind.
+ * It binds an avatar, a nickname and an account name into that layout. Values set through the
+ * setters are only copied into the views when the row is bound, so a change shows on the next
+ * bind.
  */
 package com.yuntongxun.plugin.live.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
     private String mAccountName;
     
     private String mNickName;
+
+    /** Loaded avatar image, or null when none is set or a resource is used instead. */
+    private Drawable mAvatar;
+
+    /** Drawable resource of the avatar, or 0 when none is set or mAvatar is used instead. */
+    private int mAvatarResId;
 
     public AccountInfoPreference(Context context) {
         this(context, null);
@@ -39,14 +47,21 @@
     }
     
     /**
-     * Each text is written only when both its view and its value exist. Otherwise the text from
-     * the layout stays as it is. The account name is passed as a format argument to the
+     * The avatar and each text are written only when both the view and the value exist. Otherwise
+     * the view keeps what it already shows. The account name is passed as a format argument to the
      * R.string.app_name string.
      */
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_iv);
+        if (avatarView != null) {
+            if (mAvatar != null) {
+                avatarView.setImageDrawable(mAvatar);
+            } else if (mAvatarResId != 0) {
+                avatarView.setImageResource(mAvatarResId);
+            }
+        }
         TextView nickName = (TextView) view.findViewById(R.id.nick_name_tv);
         if (nickName != null && mNickName != null) {
             nickName.setText(mNickName);
@@ -78,5 +93,31 @@
     public final void setAccountName(String userName) {
         this.mAccountName = userName;
     }
+
+    /**
+     * Only stores the nickname; onBindView shows it the next time the row is bound. With null the
+     * view keeps the text it already shows.
+     */
+    public final void setNickName(String nickName) {
+        this.mNickName = nickName;
+    }
+
+    /**
+     * Stores a loaded image as the avatar for the next bind. It replaces an avatar set through
+     * setAvatarResource. With null the view keeps the image it already shows.
+     */
+    public final void setAvatar(Drawable avatar) {
+        this.mAvatar = avatar;
+        this.mAvatarResId = 0;
+    }
+
+    /**
+     * Stores a drawable resource as the avatar for the next bind. It replaces an avatar set
+     * through setAvatar. With 0 the view keeps the image it already shows.
+     */
+    public final void setAvatarResource(int avatarResId) {
+        this.mAvatarResId = avatarResId;
+        this.mAvatar = null;
+    }
     
 }
